Web maps can carry bookmarks, the named extents an author saves so that readers can jump to places of interest. Loading a web map drops them without a trace, so an application cannot offer the author's places. Make them available from a loaded web map in document order, each with its name, its four bounds and the id of its spatial reference. A map without bookmarks should give an empty list. A bookmark lacking any of its bounds should be left out, and badly formed bookmarks must not stop the rest of the map from loading.

The data page of a web map is a JSON object, and this class keeps three of its members: the operational layers, the base map and the version. Every other name falls through to the last branch of parseData, which calls skipChildren and forgets the content. Bookmarks are among the things lost this way. They are a regular part of the web map format, an array of objects with a name and an extent, and they are written by the map's author for exactly the kind of program that loads a map through this class.

Nothing fails when that happens, so the loss is easy to overlook. A caller gets a base map and layers and has no sign that the document also named places to zoom to. The only way around it is to request and parse the data page a second time, which defeats the point of a class that already has that page in hand. The right place to fix this is the parse that is skipping the content.

I want the result to look like the rest of the class: a package-visible field, a plain getter, and a branch in parseData. The branch hands over while the parser still stands on the field name, and parseBookmarks advances to the value itself. That is the same convention the neighbouring base map branch follows, as its comment about BaseMapInfo.parse says, so I follow it and leave a short comment.

Each entry needs a type of its own. I could return raw maps of names to values, but then each caller would have to know the JSON keys and cope with missing ones. A small nested Bookmark class with a name, an extent and a wkid keeps that knowledge here. Nesting it also keeps the whole feature in one file, which seems fair for a type that only has meaning as part of a web map.

For the extent I choose a double array in the order xmin, ymin, xmax, ymax. There is probably an envelope type elsewhere in the program, but I would have to check how it is built and whether this package ought to depend on it. An array with a documented order commits to nothing, and a caller can build whatever geometry it uses from four numbers. The order comes from one list of key names, BOUNDS, which also decides which keys count as bounds, so the two cannot drift apart.

The spatial reference id matters more than it may seem. Bounds of 10, 20, 30 and 40 could be degrees or metres, and without the id a caller has to guess. The id sits one level further down, in a spatialReference object inside the extent. The keys wkid and xmin do not collide, so parseExtent can call itself for that nested object and I avoid a third loop of the same shape. When the document gives no id, the field stays 0, and the getter says so.

The main risk is to maps that load today. At present the content of bookmarks can be any well-formed JSON, because it is skipped. If the new code throws on something odd, the exception leaves parseData, and any base map or layers that come later in the document are lost with it. A feature for optional data must not cost a caller the essential data, so every read checks the token type first and skips what it does not expect.

That rule shows up at each level. If the value of bookmarks is not an array, parseBookmarks skips it and returns. An array entry that is not an object is skipped. A name that is not a string is ignored, and the bookmark survives with a null name. A bound given as text does not count as a bound. For the id I read the number as a double and cast it, because reading an int directly throws when the number is out of range, and an absurd id is no reason to abandon the load.

A bookmark with an incomplete extent needs a decision. Keeping it would oblige every caller to test for missing numbers before zooming, and a bookmark with nowhere to go is of no use in a list of places. So the four bounds start as NaN, and Bookmark.parse returns null if any of them is still NaN at the end. The caller then has a simple promise: every bookmark in the list has four bounds.

Take a data page whose bookmarks member is an array with one entry, named Harbour, with xmin 10, ymin 20, xmax 30, ymax 40 and wkid 102100. Under the present lines the array reaches the final branch and is skipped, and the object has no getter through which to ask for it. Under the new lines getBookmarks returns a list of size one, whose element gives the name Harbour, the array 10.0, 20.0, 30.0, 40.0 and the id 102100.

Now put two more entries before Harbour: a JSON null, and a bookmark named Old pier that has no ymax. Today all of it is skipped alike. With the new lines the null is passed over, Old pier is parsed to its closing brace and dropped because its fourth bound is still NaN, and Harbour is again the only element. The parser ends on the closing bracket of the array, so whatever member follows is read from the right position.

The other fields are null until they are reached, and I depart from that here on purpose. Plenty of maps have no bookmarks, so a null would force a check on callers in a perfectly ordinary case. The list is created with the field and only ever added to. The price is that an empty list alone does not tell a failed load from a map without bookmarks; a null base map remains the hint for that. The comment at the head of the file and the one at the early return in the constructor both talk about fields staying null, so both need to mention the exception.

What callers use today keeps its shape: the getters for the item info, base map, layers and version are not altered, and neither are the two requests. The main method calls getters and discards the results, and I add the new getter there in the same manner, so that it prints nothing new.

A test should pin down the Harbour case in full, including the order of the bounds, and two complete bookmarks in document order. It should cover a page without the member, which gives an empty list, and the mixed array above. The most valuable case places a malformed bookmarks value, for instance a string or an object, ahead of the base map and the layers, and asserts that both still load. That one guards the promise that optional data cannot harm the rest.

@@ -1,8 +1,9 @@
 /*
  * Loads a web map with two JSON requests. The first, to the given URL, is parsed into ItemInfo;
- * the second, to that URL plus "/data?f=json", is parsed into the base map, the operational layers
- * and the version. All loading happens in the URL constructor, and the getters only return what it
- * stored. Any exception is printed, and fields not yet reached stay null.
+ * the second, to that URL plus "/data?f=json", is parsed into the base map, the operational layers,
+ * the bookmarks and the version. All loading happens in the URL constructor, and the getters only
+ * return what it stored. Any exception is printed, and fields not yet reached stay null, except the
+ * bookmarks, which are an empty list until some are read.
  */
 package com.esri.core.internal.webmap;
 
@@ -10,6 +11,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
@@ -19,6 +21,7 @@
 	ItemInfo itemInfo;
 	BaseMapInfo baseMap;
 	List<Layer2> operationalLayers;
+	List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 	String version;
 
 	public ItemInfo getItemInfo() {
@@ -33,6 +36,13 @@
 		return operationalLayers;
 	}
 
+	/**
+	 * Returns the bookmarks in document order. The list is empty, never null, if there are none.
+	 */
+	public List<Bookmark> getBookmarks() {
+		return bookmarks;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * Parses the webmap data page.
+	 * Parses the webmap data page. Members other than the operational layers, the base map, the
+	 * bookmarks and the version are skipped.
 	 * 
 	 * @param jp
 	 * @throws Exception
@@ -74,6 +85,9 @@
 				// No nextToken here, because BaseMapInfo.parse advances from the field name
 				// itself.
 				baseMap = BaseMapInfo.parse(jp);
+			} else if ("bookmarks".equals(name)) {
+				// parseBookmarks advances from the field name itself, too.
+				parseBookmarks(jp);
 			} else if ("version".equals(name)) {
 				version = jp.getText();
 			} else {
@@ -83,6 +97,30 @@
 	}
 
 	/**
+	 * Parses the bookmarks. Anything of an unexpected type is skipped rather than reported, so
+	 * that a bad bookmark cannot stop the rest of the data page from loading.
+	 * 
+	 * @param jp
+	 * @throws Exception
+	 */
+	private void parseBookmarks(JsonParser jp) throws Exception {
+		if (jp.nextToken() != JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return;
+		}
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+				jp.skipChildren();
+				continue;
+			}
+			Bookmark bookmark = Bookmark.parse(jp);
+			if (bookmark != null) {
+				bookmarks.add(bookmark);
+			}
+		}
+	}
+
+	/**
 	 * ctor
 	 * 
 	 * @param webmapUrl
@@ -104,13 +142,78 @@
 
 			// ensure we got begin object
 			if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-				// Returning here keeps itemInfo but leaves the base map, layers and version null.
+				// Returning here keeps itemInfo but leaves the base map, layers and version null
+				// and the bookmarks empty.
 				return;
 			}
 
 			parseData(jp);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** A named extent that the author of the web map saved with it. */
+	public static class Bookmark {
+		private static final List<String> BOUNDS = Arrays.asList("xmin", "ymin", "xmax", "ymax");
+
+		String name;
+		double[] extent = { Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+		int wkid;
+
+		public String getName() {
+			return name;
+		}
+
+		/** Returns xmin, ymin, xmax and ymax, in that order. */
+		public double[] getExtent() {
+			return extent;
+		}
+
+		/** Returns the id of the extent's spatial reference, or 0 if the web map gives none. */
+		public int getWkid() {
+			return wkid;
+		}
+
+		/** Returns null for a bookmark without all four bounds, as it has nowhere to zoom to. */
+		static Bookmark parse(JsonParser jp) throws Exception {
+			Bookmark bookmark = new Bookmark();
+			while (jp.nextToken() != JsonToken.END_OBJECT) {
+				String key = jp.getCurrentName();
+				JsonToken t = jp.nextToken();
+				if ("name".equals(key) && t == JsonToken.VALUE_STRING) {
+					bookmark.name = jp.getText();
+				} else if ("extent".equals(key) && t == JsonToken.START_OBJECT) {
+					bookmark.parseExtent(jp);
+				} else {
+					jp.skipChildren();
+				}
+			}
+			for (double bound : bookmark.extent) {
+				if (Double.isNaN(bound)) {
+					return null;
+				}
+			}
+			return bookmark;
+		}
+
+		private void parseExtent(JsonParser jp) throws Exception {
+			while (jp.nextToken() != JsonToken.END_OBJECT) {
+				String key = jp.getCurrentName();
+				JsonToken t = jp.nextToken();
+				boolean number = t == JsonToken.VALUE_NUMBER_INT || t == JsonToken.VALUE_NUMBER_FLOAT;
+				if ("spatialReference".equals(key) && t == JsonToken.START_OBJECT) {
+					// The wkid lies one level down, and its name clashes with none of the bounds.
+					parseExtent(jp);
+				} else if ("wkid".equals(key) && number) {
+					// Read as a double, because getIntValue throws if the number is out of range.
+					wkid = (int) jp.getDoubleValue();
+				} else if (BOUNDS.contains(key) && number) {
+					extent[BOUNDS.indexOf(key)] = jp.getDoubleValue();
+				} else {
+					jp.skipChildren();
+				}
+			}
 		}
 	}
 
@@ -130,5 +233,7 @@
 
 		wm.getOperationalLayers();
 
+		wm.getBookmarks();
+
 	}
 }
